Helper detection is meant to ask more specific helpers before the helpers they specialise, so that a subclass's detect gets its chance before its parent's version claims the connection or driver. The present ordering does not guarantee this. It sorts with a comparison that treats unrelated classes as equal. Subtyping is only a partial order, so a subclass can stay behind its ancestor whenever an unrelated class sits between them in the registration list. Detection should always put every override ahead of the ones it replaces and otherwise keep the registration order, whatever that order is.

Both detection paths, by connection and by driver, walk the helpers returned by getImplsFor. That method looks up the named method on each registered helper and keys each helper by the method's declaring class, keeping the first helper for each key. It then sorts the entries with Collections.sort and a comparator built on compareClasses. The comment says this puts overrides in subclasses ahead of the ancestors they override. compareClasses returns 1 when the first class is a supertype of the second, -1 in the opposite case, and 0 for equal or unrelated classes.

The flaw is that this comparator is not a valid total order. Two unrelated classes compare as equal, and an ancestor and its descendant do not, so "equal" is not transitive. A sort may only rely on the comparator being consistent, and with this one it can legally leave a descendant behind its ancestor.

A small case shows it. Suppose the keys arrive in the order Base, Other, Derived, where Derived extends Base and Other is unrelated to both. For a list this short the library sort first looks for an ascending run. Comparing Other with Base gives 0, which does not break the run. Comparing Derived with Other gives 0 again. The sort sees the whole list as one ascending run and returns it unchanged as Base, Other, Derived, with the ancestor still ahead of its subclass. The only thing that currently protects detection is the hand-chosen order of ourImpls. The comment on that list even says the order "breaks ties between unrelated classes", which is exactly where the comparator gives up.

This matters for real detection. Per the usage sites, several helpers probably share a base class, for example the MySQL-family and Postgres-family helpers. If a base class's detect matches a product name that a subclass would recognise more precisely, the base wins whenever the registration order and the sort happen to line up badly. Adding or reordering a helper in ourImpls should not be able to silently change which helper is chosen.

The fix is to stop treating this as a comparison sort and compute a proper ordering over the partial order. I want each declaring class to appear after all of its strict subclasses among the keys. Beyond that, the order of ourImpls should decide, because the list's own documentation gives that order meaning.

I considered two ways to linearise. The first repeatedly takes the first remaining class that has no remaining subclass. In the example that gives Other, Derived, Base: Base is blocked, so Other jumps ahead of it, even though nothing about Other required a move. The second walks the classes in registration order and, before emitting a class, first emits its not-yet-placed subclasses, recursively, in registration order. In the example that gives Derived, Base, Other. The subclass is pulled forward to just ahead of its first listed ancestor and nothing else moves. That keeps the documented meaning of list order much better, so I take the second.

The walk is simple. For each class in the input, if it is already in the result, skip it. Otherwise, for every candidate that is a strict subclass of it, place that candidate first, then append the class itself. Recursion only ever descends to strict subclasses, and the class hierarchy has no cycles, so it terminates. When a class is appended, all of its strict subclasses among the keys are already in the result, which is exactly the invariant detection needs. Deeper chains work too. With Base, Mid extends Base, and Leaf extends Mid, placing Base first places Mid, which first places Leaf, giving Leaf, Mid, Base whichever of them is listed first.

The strict-subclass test is "not equal, and the supertype isAssignableFrom the candidate". The keys come from a LinkedHashMap keyed by class, so duplicates are impossible and the equality check only excludes the class itself. With roughly twenty-five helpers the quadratic scan plus the contains check on the result list is negligible next to the reflective getMethod calls already made per helper.

I expose the ordering as a package-private static method taking and returning a list of classes, so it can be tested on its own without building helpers. getImplsFor then maps the ordered classes back to their helpers through the map it already built. I keep ContainerUtilRt.map2List with an anonymous Function, the same style the method uses now. That means the map becomes final so the anonymous class can read it, in line with how other anonymous classes in this file capture Ref locals.

Once the sort goes, Collections and Comparator are no longer used anywhere in the file, so those imports go. compareClasses is private and its only caller was the comparator. It is replaced by the strict-subclass helper, which states the one relation the new walk needs. Function and ContainerUtilRt stay, since the mapping still uses them.

Comments have to follow. The Javadoc of getImplsFor should say that every override precedes the overrides it replaces and that registration order decides everywhere else. The inline remark about sorting by declaring class becomes false and must go. The Javadoc on ourImpls should no longer talk of breaking ties. It should say that the order decides which helper represents a shared override and which of the independent overrides is asked first, and that an override listed after its ancestor is still asked before it. The file header already promises subclasses ahead of ancestors, and after this it is finally true unconditionally. The detect(Driver, String) comment, "most derived first", likewise becomes accurate as written.

Nothing changes for callers. detect still returns a helper of the same type and falls back to a generic helper. The AssertionError paths for a missing method and for no helper answering stay as they are. For the present ourImpls order the chosen helper only changes where the old sort left a descendant behind an ancestor, and that is the behaviour being fixed.

A test should pin down the ordering method directly. Base, Other, Derived must become Derived, Base, Other. Derived, Base must stay as it is. Unrelated classes must keep their input order. A three-level chain listed root first must come out leaf first. A further check can take the real registration through getImplsFor for the detect-by-connection signature and assert that no helper's declaring class appears after one of its own supertypes in the returned sequence.

@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,10 +313,11 @@
   /**
    * getMethod returns the most specific public override, so its declaring class says which class
    * supplies the method; helpers that inherit the same override share one key and only the first
-   * in ourImpls is kept.
+   * in ourImpls is kept. Every override is listed ahead of the overrides it replaces, and the
+   * order of ourImpls is kept wherever the class hierarchy does not decide.
    */
   private static Iterable<JdbcHelperImpl> getImplsFor(String name, Class<?>... params) {
-    Map<Class<?>, JdbcHelperImpl> items = new LinkedHashMap<Class<?>, JdbcHelperImpl>();
+    final Map<Class<?>, JdbcHelperImpl> items = new LinkedHashMap<Class<?>, JdbcHelperImpl>();
     for (JdbcHelperImpl impl : ourImpls) {
       try {
         Method method = impl.getClass().getMethod(name, params);
@@ -333,37 +332,47 @@
         throw new AssertionError(e);
       }
     }
-    List<Map.Entry<Class<?>, JdbcHelperImpl>> entries = new ArrayList<Map.Entry<Class<?>, JdbcHelperImpl>>(items.entrySet());
-    // Sorting by declaring class puts overrides in subclasses ahead of the ancestors they
-    // override.
-    Collections.sort(entries, new Comparator<Map.Entry<Class<?>, JdbcHelperImpl>>() {
+    List<Class<?>> declaringClasses = orderMostDerivedFirst(new ArrayList<Class<?>>(items.keySet()));
+    return ContainerUtilRt.map2List(declaringClasses, new Function<Class<?>, JdbcHelperImpl>() {
       @Override
-      public int compare(Map.Entry<Class<?>, JdbcHelperImpl> o1, Map.Entry<Class<?>, JdbcHelperImpl> o2) {
-        return compareClasses(o1.getKey(), o2.getKey());
+      public JdbcHelperImpl fun(Class<?> declaring) {
+        return items.get(declaring);
       }
     });
-    return ContainerUtilRt.map2List(entries, new Function<Map.Entry<Class<?>, JdbcHelperImpl>, JdbcHelperImpl>() {
-      @Override
-      public JdbcHelperImpl fun(Map.Entry<Class<?>, JdbcHelperImpl> entry) {
-        return entry.getValue();
-      }
-    });
-  }
-
-  /**
-   * Returns 1 when o1 is a supertype of o2, so o2 sorts first; unrelated classes compare as 0.
-   */
-  private static int compareClasses(Class<?> o1, Class<?> o2) {
-    if (o1.equals(o2)) {
-      return 0;
-    }
-    if (o1.isAssignableFrom(o2)) {
-      return 1;
-    }
-    if (o2.isAssignableFrom(o1)) {
-      return -1;
-    }
-    return 0;
+  }
+
+  /**
+   * Orders classes so that each one comes after all of its strict subclasses in the list, and
+   * otherwise keeps the given order. A comparison sort cannot do this: subtyping is only a partial
+   * order, and a comparator that calls unrelated classes equal is not transitive, so a subclass may
+   * stay behind its ancestor when an unrelated class sits between them. Instead, before a class is
+   * placed, its subclasses that are not placed yet are placed first, in the given order, so a
+   * subclass moves forward to just ahead of the first ancestor listed before it.
+   */
+  @NotNull
+  static List<Class<?>> orderMostDerivedFirst(@NotNull List<Class<?>> classes) {
+    List<Class<?>> result = new ArrayList<Class<?>>(classes.size());
+    for (Class<?> type : classes) {
+      placeAfterSubclasses(type, classes, result);
+    }
+    return result;
+  }
+
+  private static void placeAfterSubclasses(@NotNull Class<?> type,
+                                           @NotNull List<Class<?>> classes,
+                                           @NotNull List<Class<?>> result) {
+    if (result.contains(type)) return;
+    for (Class<?> candidate : classes) {
+      // Recursion only descends to strict subclasses, and the hierarchy has no cycles.
+      if (isStrictSubclass(candidate, type)) {
+        placeAfterSubclasses(candidate, classes, result);
+      }
+    }
+    result.add(type);
+  }
+
+  private static boolean isStrictSubclass(@NotNull Class<?> sub, @NotNull Class<?> sup) {
+    return !sub.equals(sup) && sup.isAssignableFrom(sub);
   }
 
   /**
@@ -372,8 +381,9 @@
    */
   private static final GenericJdbcHelper ourGenericHelper = new GenericJdbcHelper();
   /**
-   * List order decides which helper represents a shared override and breaks ties between unrelated
-   * classes; the generic helper is last.
+   * List order decides which helper represents a shared override and in which order overrides that
+   * do not replace one another are asked; an override listed after an ancestor it replaces is still
+   * asked before that ancestor. The generic helper is last.
    */
   private static final List<JdbcHelperImpl> ourImpls = Arrays.asList(
     new AseJdbcHelper(),
